The life area section of the implementation plan menu always lists every category. Categories already in the plan and categories only in the assignment are mixed together, told apart only by a small badge. When a plan has many life areas, staff cannot quickly see just the ones the plan covers. Tapping the life area heading should switch between showing all categories and only those in the plan. The heading should show when the filter is on. The choice should survive going to a detail screen and back, and a saved state restore. Clicking a filtered card must still open the right category, and switching back and forth must never leave duplicate cards.

Today showLifeAreaCategories walks the whole list it receives and builds one ExpandableCard per LifeAreaCategory. It picks the blue "in plan" badge when getPlanNoteCount() is greater than zero and the green "in assignment" badge otherwise. Every card and its separator is appended to lifeAreaCardsContainer. Nothing ever narrows that list. The only thing that sets in-plan categories apart from assignment-only ones is the badge, so a user who wants to see what the plan covers has to scan every card.

The method's own doc comment also records a second weakness: the container is never cleared, so each emission appends another full set of cards after the existing ones. That matters for this feature. Any filter has to redraw the cards when it is toggled, and redrawing by calling the same builder again would double the section under the current code. So clearing the container at the start of the builder is part of the work, not a separate fix. It also means a repeated emission of the life area list now replaces the cards instead of stacking a second set. Apart from that, cards look and behave the same.

For the switch itself I want something already on screen. The lifeAreaTitle TextView is the natural place: it heads exactly the section being filtered, and updateLifeAreaTitle already owns its text. I make the heading clickable in bindViews, right after it is found. That way the listener is attached to each new view as soon as the view exists, before any observer can fire. I considered adding a separate button, but that would need a layout change and new resources that this class cannot provide. The heading needs neither.

The state lives in a boolean field on the fragment, not on the view. When the user taps a life area card, navigation goes to the life area notes screen, and the author dialog is opened from other cards too. When the user comes back, the fragment instance usually survives on the back stack, but onCreateView runs again with a fresh view. A fragment field survives that, whereas anything tied to the view would be lost. For process death or full recreation I also write the flag into the saved instance state in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is a private constant that only this fragment reads, so no stored format anything else depends on is touched. I do not put the flag into ImplementationPlanViewModel. That class is shared across the activity, and I do not want to add members to it from here.

To redraw on a toggle without waiting for a new emission, the fragment has to remember the latest list and the latest plan title. showLifeAreaCategories stores its argument in a new lifeAreaCategories field before building. updateLifeAreaTitle stores planName in lifeAreaPlanName. The toggle method flips the flag, calls updateLifeAreaTitle with the remembered title, and calls showLifeAreaCategories with the remembered list if one has arrived. Reusing the existing builder, rather than writing a second one, keeps the badge, tint, note and navigation logic in one place.

The subtle part is the order id. The navigation listener captures i as a final local index and calls implementationPlanViewModel.setOrderId(index), so the next screen probably looks the category up by its position in the full list. If I filtered the list first and then looped over the shorter list, the positions would shift and a click would open the wrong category. So I keep looping over the full list and simply continue past categories that the filter hides. i keeps counting every category, and the captured index still matches the full list. The comment beside the final local gets reworded to say this, since its "third card" example would otherwise become misleading.

The filter condition must agree exactly with the badge rule. The badge code treats getPlanNoteCount() greater than zero as "in plan", so the skip condition is the flag being on and getPlanNoteCount() being less than or equal to zero. Any card that stays visible under the filter therefore always carries the blue badge, and nothing with a blue badge is ever hidden.

For the heading, updateLifeAreaTitle keeps its current choice between R.string.life_areas and R.string.areas_of_needs, based on the case-insensitive match against "ibic-implementationplan". When the filter is on, it appends a dash and the existing R.string.life_area_in_plan text, the same words the blue badge shows. I reuse that string because this change cannot add resources, and because it tells the user exactly which badge the visible cards share. When the filter is off, the heading is exactly what it is today.

Take a list of three categories whose plan note counts are 2, 0 and 1. Today the section shows three cards with blue, green and blue badges, and clicking the third stores order id 2. With the filter off, the new code gives the same three cards and the same order ids. With the filter on, it shows two cards, the first and the third, both blue. Clicking the second visible card stores order id 2, not 1, because the index was taken from the full list. If the same three-element list is emitted a second time, the current code ends up with six cards and six separators, while the new code still shows three, or two under the filter.

For the heading, take the title "IBIC-ImplementationPlan" with the filter on. It shows the life areas text, then " – ", then the in plan text. Turning the filter off gives back the plain life areas text, exactly as today. With a title such as "bbic-implementationplan", the areas of needs text is used in both states, with the suffix only while filtering.

There are a few edge cases. If the user taps the heading before the title LiveData has emitted, lifeAreaPlanName is still null. updateLifeAreaTitle then falls back to the areas of needs text plus the suffix, which is what a null title already gives today, and the first real title emission corrects it. If the tap comes before the life area list has arrived, the remembered list is null, so only the heading changes. The cards follow the filter once the list arrives, because the observer calls the same builder, which reads the flag. If every category is assignment-only and the filter is on, the container ends up empty. The heading still carries the suffix, so the user can see why and tap again. I keep the existing requirement that the list passed by the LiveData is non-null. The toggle only redraws when the remembered list is non-null, so it adds no new crash path.

When a filter restored from saved state is true, the cards built by the first emission after onCreateView are already filtered. The heading gets its suffix when the title observer fires. Both observers are registered in observeViewModel on the view lifecycle owner, so both run with the current values on the new view. removeAllViews on a freshly inflated container is harmless.

Besides the fields, the restore in onCreate, onSaveInstanceState, the heading logic, the builder and the toggle, I update the comments that would otherwise be false. The class header gains a sentence about the heading switch. The doc on showLifeAreaCategories now says the container is emptied first and that the list is remembered for rebuilding. updateLifeAreaTitle's doc mentions the suffix.

A test should pin down several things. The filtered cards keep their full-list order ids, so with counts 2, 0 and 1 the second visible card navigates with order id 2. Toggling twice gives back the original cards with no duplicates. Two emissions of the same list give one set of cards, not two. A category with a plan note count of exactly zero is hidden while one with a count of one is shown. The flag survives a save and restore through the instance state bundle, and the heading gets the suffix only while the filter is on.

@@ -5,6 +5,8 @@
  * show method on each LiveData, tied to the view lifecycle, so each card is filled when its data
  * arrives. Several show methods hide their card when the data is an empty list. Author clicks and
  * life area clicks store the chosen values in the shared plan view model before navigating.
+ * Tapping the life area heading switches between all life areas and only those already in the
+ * plan; the choice survives a recreated view and a saved state restore.
  */
 package se.priratia.journal.fragments;
 
@@ -77,6 +79,25 @@
     private LinearLayout lifeAreaCardsContainer;
     private TextView lifeAreaTitle;
     /**
+     * Key under which the life area filter is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ONLY_LIFE_AREAS_IN_PLAN = "showOnlyLifeAreasInPlan";
+    /**
+     * When true, only life area categories with at least one plan note get a card. Kept on the
+     * fragment rather than the view, so it outlives a recreated view.
+     */
+    private boolean showOnlyLifeAreasInPlan;
+    /**
+     * Latest list from the life area categories LiveData, kept so the cards can be rebuilt when
+     * the filter changes without waiting for a new emission.
+     */
+    private List<LifeAreaCategory> lifeAreaCategories;
+    /**
+     * Latest plan title passed to updateLifeAreaTitle, kept so the heading can be rebuilt when
+     * the filter changes.
+     */
+    private String lifeAreaPlanName;
+    /**
      * Only ever appended to, so each emission adds to what earlier emissions gave. The list is
      * created anew only in onCreate.
      */
@@ -95,6 +116,17 @@
         // Creating the list after loading starts is fine, because addOrderDataNodes is registered
         // only in onCreateView and so cannot run before the list exists.
         orderDataNodes = new ArrayList<>();
+        // Restores the life area filter after the fragment itself is recreated. A fragment kept on
+        // the back stack keeps the field and only gets a new view.
+        if (savedInstanceState != null) {
+            this.showOnlyLifeAreasInPlan = savedInstanceState.getBoolean(STATE_SHOW_ONLY_LIFE_AREAS_IN_PLAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_LIFE_AREAS_IN_PLAN, this.showOnlyLifeAreasInPlan);
     }
 
     @Nullable
@@ -146,14 +178,22 @@
     /**
      * Compares the whole title, ignoring case. For example, "IBIC-ImplementationPlan" gives the
      * life areas heading, while null or any other title, including "bbic-implementationplan",
-     * gives the areas of needs heading.
+     * gives the areas of needs heading. While the in-plan filter is on, the in plan badge text is
+     * appended after a dash so the heading shows that some life areas are hidden. The title is
+     * remembered so a later filter change can rebuild the heading.
      */
     private void updateLifeAreaTitle(String planName) {
+        this.lifeAreaPlanName = planName;
+        String heading;
         if (planName != null && planName.equalsIgnoreCase("ibic-implementationplan")) {
-            this.lifeAreaTitle.setText(getString(R.string.life_areas));
-        } else {
-            this.lifeAreaTitle.setText(getString(R.string.areas_of_needs));
-        }
+            heading = getString(R.string.life_areas);
+        } else {
+            heading = getString(R.string.areas_of_needs);
+        }
+        if (this.showOnlyLifeAreasInPlan) {
+            heading = heading + " \u2013 " + getString(R.string.life_area_in_plan);
+        }
+        this.lifeAreaTitle.setText(heading);
     }
 
     private void addOrderDataNodes(List<OrderDataNodeDto> orderDataNodes) {
@@ -234,12 +274,20 @@
 
 
     /**
-     * The list must be non-null, since size() is called on it. The container is never cleared, so
-     * each emission appends another full set of cards and separators after the existing ones.
+     * The list must be non-null, since size() is called on it. The container is emptied first, so
+     * each emission or filter change replaces the cards and separators instead of appending. The
+     * list is remembered so the filter can rebuild the cards later.
      */
     private void showLifeAreaCategories(List<LifeAreaCategory> lifeAreaCategories) {
+        this.lifeAreaCategories = lifeAreaCategories;
+        this.lifeAreaCardsContainer.removeAllViews();
         for (int i = 0; i <= lifeAreaCategories.size() - 1; i++) {
             var lac = lifeAreaCategories.get(i);
+            // The filter uses the same rule as the badge below: a category without plan notes is
+            // skipped, but i still counts it so order ids keep matching the full list.
+            if (this.showOnlyLifeAreasInPlan && lac.getPlanNoteCount() <= 0) {
+                continue;
+            }
             var card = new ExpandableCard(getContext());
             card.collapse();
 
@@ -271,8 +319,9 @@
                 lifeAreaCategoryView.showContent();
             }
 
-            // Copied to a final local so the listener keeps this category's position. For example,
-            // clicking the third card stores order id 2 before navigating.
+            // Copied to a final local so the listener keeps this category's position in the full
+            // list, even when the filter hides earlier categories. For example, clicking the third
+            // category stores order id 2 before navigating, whether or not the second is shown.
             final int index = i;
             lifeAreaCategoryView.setOnNavigationListener(new OnNavigationClickListener() {
                 @Override
@@ -287,6 +336,19 @@
             card.setContent(lifeAreaCategoryView);
             this.lifeAreaCardsContainer.addView(card);
             this.lifeAreaCardsContainer.addView(createSeparator());
+        }
+    }
+
+    /**
+     * Flips the in-plan filter and redraws the heading and, once a list has arrived, the life area
+     * cards. Before the first emission only the heading changes; the cards follow the filter when
+     * the list arrives.
+     */
+    private void toggleLifeAreaFilter() {
+        this.showOnlyLifeAreasInPlan = !this.showOnlyLifeAreasInPlan;
+        updateLifeAreaTitle(this.lifeAreaPlanName);
+        if (this.lifeAreaCategories != null) {
+            showLifeAreaCategories(this.lifeAreaCategories);
         }
     }
 
@@ -403,5 +465,7 @@
         this.planInformationCard = this.rootView.findViewById(R.id.ecPlanInformation);
         this.lifeAreaCardsContainer = this.rootView.findViewById(R.id.llLifeAreaCardsContainer);
         this.lifeAreaTitle = this.rootView.findViewById(R.id.tvLifeAreTitle);
+        // The heading doubles as the switch for the in-plan filter.
+        this.lifeAreaTitle.setOnClickListener(v -> toggleLifeAreaFilter());
     }
 }
